When a requirement says "不需要前端但需要后端" with no punctuation, the diagnosis files 后端 as out of scope, although the text asks for it. Wording that turns from what is unwanted to what is wanted, in Chinese or English, should keep the earlier negation from reaching the later capability.

Negation is judged per clause: a hit is out of scope when a NEGATION_WORDS entry occurs earlier in the same clause. Clauses end only at the characters in DELIMITERS, so a sentence that changes direction without punctuation stays one clause. "不需要前端但需要后端" gives the single range [0,9], 不需要 precedes both keywords, and 后端 is rejected with 前端. "no ui but api" has the same trouble with its range [0,12].

The comment above the loop already says the split exists so that 不需要 does not cross a clause boundary. What is missing is a boundary, so I would rather start a new clause at a contrast word than add an exception to the negation rule itself. DELIMITERS holds single characters, each left out of the ranges, so it cannot express 而是 or an English word. A separate short list fits better, and the new clause begins at the contrast word itself, so no text drops out of the ranges. The first example then gives [0,4] and [5,9]; the text before 后端 in its clause is 但需要, which carries no negation, so it lands in scope. The English one gives [0,4] and [5,12], and api is in scope.

The split only happens when idx is greater than start, so "，但" produces no empty range and punctuated text such as "不需要前端，但需要后端" keeps its present ranges. A negation after the turn still counts: in "不需要前端但也不要后端" both stay out of scope. The English entry has a space on each side so that "button" does not match. Plain matching has one cost: 但凡 also contains 但, so "不接但凡涉及api的活" would now put api in scope. I accept that, since the contrast reading is probably far more common.

Tests should pin down both examples, the punctuated form, and the repeated negation. The comments that describe where clauses are cut need to mention contrast words too.

@@ -1,7 +1,8 @@
 /*
  * Sorts free requirement text into capability categories by keyword matching, and normalizes,
  * serializes and parses capability tag lists and string maps as JSON. classify lowercases the text
- * and splits it into clause ranges at the DELIMITERS characters. It then looks up every keyword of
+ * and splits it into clause ranges at the DELIMITERS characters and before CONTRAST_WORDS entries.
+ * It then looks up every keyword of
  * every category in CATEGORY_KEYWORDS and files each hit as in scope or out of scope, depending on
  * whether a NEGATION_WORDS entry occurs earlier in the same clause. tagsToJson runs normalizeTags
  * before building a JSON array, while parseTags and parseStringMap return empty results for JSON
@@ -57,6 +58,12 @@
 
     /** 否定词列表（中文 + 英文），用于判定关键词是否被否定。 */
     public static final List NEGATION_WORDS;
+
+    /**
+     * 转折词列表（中文 + 英文），出现时另起一个分句，使前面的否定词不再生效。
+     * 英文项两侧带空格，避免误中 "button" 之类的词。
+     */
+    public static final List CONTRAST_WORDS = ListCalls.t0(new String[]{"但", "而是", " but "});
 
     /** 分句分隔符。 */
     public static final char[] DELIMITERS = {'\n','。','，',',','；',';','！','!','？','?','、'};
@@ -116,7 +123,7 @@
         String lower = taskText.toLowerCase(Locale.ROOT);
         if (fm1.Z0(lower)) return TeamCapabilityDiagnosis.EMPTY;
 
-        // 先基于标点 / 换行 / `，` 切句，保证"不需要" 不会越过分句边界否定别句。
+        // 先基于标点 / 换行 / `，` / 转折词切句，保证"不需要" 不会越过分句边界否定别句。
         List<IntRange> segments = new ArrayList();
         // start is the first index of the current clause. Each delimiter closes the inclusive
         // range [start, idx-1] only if it is non-empty, so runs of delimiters add no empty ranges.
@@ -130,6 +137,15 @@
                     segments.add(new IntRange(start, idx - 1));
                 }
                 start = idx + 1;
+            } else if (idx > start) {
+                // A contrast word opens a new clause and stays part of it.
+                for (String turn : (List<String>) CONTRAST_WORDS) {
+                    if (lower.startsWith(turn, idx)) {
+                        segments.add(new IntRange(start, idx - 1));
+                        start = idx;
+                        break;
+                    }
+                }
             }
         }
         // Adds the clause after the last delimiter; text that ends in a delimiter adds nothing
